The service spells out the same two request types, "getRepSales" and "getCustomerSales", in four places. Several of those places have two branches with identical bodies, one per type. Building the session form body, choosing the endpoint and opening the response stream for the database load are each written twice. Adding or renaming a sales request today means finding and keeping all these copies in step.

Please collapse the duplicated branches so each decision is written once. Behaviour must stay exactly as it is: the same URLs, the same form field, the same database targets, the same broadcast results, and the same case-sensitive gate before any network call.

The service checks the request type again at every stage. The entry point compares the trimmed type with `equals` in two branches, and both run `processWebRequest(intent, "")`. `getRequestURL` has two branches that differ only in the suffix they append. `getNameValuePair` has two branches whose bodies are identical: each adds a single "sessionId" pair. `loadDatabase` builds the same UTF-8 `JsonReader` over the response content in both branches before handing it to a different table class. So much of the code differs only in the string it compares, not in what it does.

The cause is simple. Each method was written as a type switch, even where only one step depends on the type. Where the bodies are the same, the branching adds nothing. It also means a future third sales type has to be added in four places, and forgetting one fails quietly. For example, a type that gets a URL but no sessionId would post an empty form.

For `getNameValuePair` and the first check in `loadDatabase`, I want one question answered once: is this one of the sales requests we handle? Both already compare after `trim()` with `equalsIgnoreCase`, so a small private predicate with exactly that rule replaces the two-branch conditions without changing what matches. In `loadDatabase` the predicate guards an early return of the still-empty `outMsg`. After that the reader is built once, and a plain if/else picks `RepSalesDb` or `CustomerSalesDb`. The else branch can only be the customer type, because the predicate has already excluded everything else. An unknown type still never touches `response.getEntity().getContent()` and still returns "". The try/finally around each table's `loadBulkData` and `close` is unchanged.

`getRequestURL` keeps its mapping, because the URL suffix really does differ per type. I only trim once into a local and let the branches pick the suffix. The base URL is appended in one return. Unknown types still return "" before `URL_STRING` is read. I considered deriving the suffix by capitalising the type's first letter. I rejected it: under case-insensitive matching, "GETREPSALES" would become "/GETREPSALES" rather than "/GetRepSales". That would turn an innocent cleanup into a protocol change.

The entry point is the one place I must not route through the new predicate. Its gate uses `equals`, not `equalsIgnoreCase`. Today a type of "GetRepSales" skips the network entirely and broadcasts an empty response. If the case-insensitive predicate were used there, that input would start an HTTP request. So the two identical branches merge into one condition joined with `||` on a once-trimmed value, still case-sensitive. I extend the comment there so nobody "simplifies" it later.

Some example values. With type "getRepSales" and base "X", the entry gate passes today and after the change. `getRequestURL` gives "X/GetRepSales" in both versions. The form holds one sessionId pair. `loadDatabase` feeds the reader to `RepSalesDb`. With type " getCustomerSales " (padded), trimming makes every check pass in both versions, and the URL is "X/GetCustomerSales". With "GetRepSales", the old and new gates both reject it and the broadcast response is "". With "unknown" passed straight to the public `loadDatabase`, the result is "" in both versions and the content stream is never opened.

Edge cases stay as they were. A null request type still throws from `trim()` at the same point in `onHandleIntent`, before any broadcast. A null "sessionId" still throws inside `getNameValuePair`, which is reached through `processWebRequest`. There the general `Exception` catch probably turns it into "error" as before. The callers build their intents with a type and URL and use only the broadcast contract, so nothing outside the file needs to change.

A test should pin down the mapping and the gate separately. Both types must produce their exact URL suffixes and exactly one "sessionId" pair. An unrecognised type must produce "" from `getRequestURL` and an empty pair list. `loadDatabase` with an unknown type must return "" without reading the entity. A differently-cased type such as "GetRepSales" must still broadcast an empty response without any HTTP call. That last case is the one a future refactor is most likely to break.

@@ -69,12 +69,12 @@
 		String response = "";	
 		
 		// Only the exact trimmed names start a request; any other type skips the network and
-		// broadcasts an empty response.
-		if (requestType.trim().equals("getRepSales")){
+		// broadcasts an empty response. This gate is case-sensitive on purpose, unlike the
+		// helpers below.
+		String trimmedType = requestType.trim();
+		if (trimmedType.equals("getRepSales") || trimmedType.equals("getCustomerSales")){
 			response = processWebRequest(intent, "");
-		} else if (requestType.trim().equals("getCustomerSales")){
-			response = processWebRequest(intent, "");
-		} 
+		}
         Intent broadcastIntent = new Intent();
 
         Resources resources = getBaseContext().getResources();
@@ -147,17 +147,19 @@
 	 * "X/GetRepSales"; unknown types give an empty string.
 	 */
 	private String getRequestURL(Intent intent){
-		String requestType = intent.getStringExtra(REQUEST_TYPE);
-		
-		if (requestType.trim().equalsIgnoreCase("getRepSales")){
-			return intent.getStringExtra(URL_STRING) + "/GetRepSales";
-		}
-		else if (requestType.trim().equalsIgnoreCase("getCustomerSales")){
-			return intent.getStringExtra(URL_STRING) +  "/GetCustomerSales";
+		String requestType = intent.getStringExtra(REQUEST_TYPE).trim();
+		String endpoint;
+		
+		if (requestType.equalsIgnoreCase("getRepSales")){
+			endpoint = "/GetRepSales";
+		}
+		else if (requestType.equalsIgnoreCase("getCustomerSales")){
+			endpoint = "/GetCustomerSales";
 		}
 		else{
 			return "";
 		}
+		return intent.getStringExtra(URL_STRING) + endpoint;
 	}
 	
 	private ArrayList<NameValuePair> getNameValuePair(Intent intent, String requestBody){
@@ -165,13 +167,20 @@
 		String requestType = intent.getStringExtra(REQUEST_TYPE);
 		ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(); 
 		
-		if (requestType.trim().equalsIgnoreCase("getRepSales")){
+		if (isSalesRequest(requestType)){
 			nameValuePair.add(new BasicNameValuePair("sessionId", intent.getStringExtra("sessionId").trim() ));
-		} else if ( requestType.trim().equalsIgnoreCase("getCustomerSales")) {
-			nameValuePair.add(new BasicNameValuePair("sessionId", intent.getStringExtra("sessionId").trim() ));
 		}
 		
 		return nameValuePair;
+	}
+
+	/**
+	 * True for the two request types this service fetches, compared after trimming and ignoring
+	 * case, the same way getRequestURL and loadDatabase match them.
+	 */
+	private boolean isSalesRequest(String requestType){
+		String type = requestType.trim();
+		return type.equalsIgnoreCase("getRepSales") || type.equalsIgnoreCase("getCustomerSales");
 	}
 	
 	/**
@@ -184,8 +193,11 @@
 		String outMsg = "";
 
 		try {
+			if (!isSalesRequest(requestType)){
+				return outMsg;
+			}
+			reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			if ( requestType.trim().equalsIgnoreCase("getRepSales") ){
-				reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 				RepSalesDb rs = new RepSalesDb(getBaseContext());
 				rs.open();
 				try {
@@ -193,8 +205,7 @@
 				} finally {
 					rs.close();
 				}
-			} else if (requestType.trim().equalsIgnoreCase("getCustomerSales")){
-				reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			} else {
 				CustomerSalesDb cs = new CustomerSalesDb(getBaseContext());
 				cs.open();
 				try {
